A company call's interests can only be removed all at once, so dropping one product from a call discards the others too. Allow removing the interest in a single product of a call, with the same sync pickup and row count, leaving whole-call removal unchanged.

The delete takes only a company call id, and its update matches on CompanyCallID=? AND IsDeleted='0'. Nothing in that condition mentions a product, so every live interest of the call is marked together. A screen that wants to drop one product has to clear the call and then write the remaining interests again, which touches rows nobody changed and probably sends them all through the next sync.

I want a second form of deleteCompanyCallInterests that also takes a product id, with both forms sharing one body. The stamping, the close handling and the -1 result on a caught exception are then written once and cannot drift apart. One method where a null product id means "the whole call" would be shorter, but a caller that accidentally passes a missing id would wipe everything. With a separate condition, String.valueOf turns a null into the text "null", which matches nothing unless a row really holds that text.

Take call C1 with live interests in P1 and P2. Today the only request possible is the one for C1, which marks both rows and returns 2. Afterwards that request still does the same, while asking for C1 and P2 marks one row, returns 1 and leaves P1 live. Asking for C1 and P2 again returns 0, because the shared update always appends the IsDeleted='0' check and so never restamps a deleted row. If a product has two live rows in the same call, both are marked and the count is 2.

The condition text is fixed inside the class and the ids stay bound arguments, so the shared body can remain private. A test should pin the whole-call count, the single-product count with the other product untouched, the 0 on a repeat, and that the same product in another call stays live. It should also check that the removed row appears in getUpdatedCompanyCallInterestList, since sync depends on that.

@@ -508,6 +508,22 @@
      * or -1 if an exception was caught.
      */
     public long deleteCompanyCallInterests(String companyCallId) {
+        return markInterestsDeleted("CompanyCallID=?", new String[]{String.valueOf(companyCallId)});
+    }
+
+    /**
+     * Soft-deletes only the live interests in one product of a company call, leaving the other
+     * products of that call untouched. Flags and return value are the same as for the whole call.
+     */
+    public long deleteCompanyCallInterests(String companyCallId, String productId) {
+        return markInterestsDeleted("CompanyCallID=? AND ProductID=?",
+                new String[]{String.valueOf(companyCallId), String.valueOf(productId)});
+    }
+
+    /**
+     * Shared body of both deletes; whereClause picks the rows and whereArgs fills its placeholders.
+     */
+    private long markInterestsDeleted(String whereClause, String[] whereArgs) {
         TAG = "deleteCompanyCallInterests";
         Log.d(MODULE, TAG);
         long count = -1;
@@ -521,7 +537,7 @@
             // Rows already marked deleted are skipped, so they are neither restamped nor counted.
             // A call with three interests, one already deleted, returns 2; calling again returns
             // 0.
-            count = db.update("CompanyCallInterest", values, "CompanyCallID=? AND IsDeleted='0'", new String[]{String.valueOf(companyCallId)});
+            count = db.update("CompanyCallInterest", values, whereClause + " AND IsDeleted='0'", whereArgs);
             try {
                 db.close();
             } catch (Exception e) {
